The executor-shutdown cleanup (classId 0) closes its paired object right after calling shutdown() on the executor. shutdown() only stops new work from being accepted. Tasks that were already submitted keep running, and they can still be using the object after it has been closed. The analyzer handed in by the map effect code is one such object.

The object should be closed only after the executor's queued work has finished. The caller must not be blocked while that happens. If the work never finishes, there should be a bounded fallback, so the object is still released.

Today case 0 casts target to ExecutorService, calls shutdown(), and on the next line casts argument through o6.c_2 to n6.b_2 and calls close(). The comment above the case says shutdown lets already submitted tasks finish but accepts no new ones. That is correct, but it is also the root of the problem. shutdown() returns immediately. Nothing between it and close() waits for those still-running tasks, so close() happens while they may be mid-flight.

The map effect code builds this action with an executor and an analyzer, passing classId 0. So the realistic picture is an analysis task still running on the executor when the effect is disposed. That task then touches the analyzer after close() has released it. Depending on what close() frees, this can mean an exception inside the task or a read of released state.

The obvious fix the existing calls suggest is to call awaitTermination on the executor between shutdown() and close(). That would be correct for ordering, but a() is the single method of I_2, and it is probably invoked from a dispose path on the main thread. Blocking there for as long as an analysis takes is not acceptable.

Another idea is to submit close() as a final task. That does not work either. After shutdown() the executor rejects new tasks. Submitting before shutdown() only orders correctly on a single-threaded executor, and this class has no way of knowing the pool size.

So I move the waiting off the calling thread. Case 0 still calls shutdown() first and still performs both casts inline, so a wrong argument type fails with the same ClassCastException at the same moment as before. It then hands the executor and the cast object to a new private static helper, closeAfterTermination.

If the executor already reports isTerminated(), that helper closes synchronously, which matches today's behaviour exactly for an executor with nothing left to run. Otherwise it starts a daemon thread that runs a second helper, awaitThenClose. The thread is a daemon so it can never keep the process alive on its own.

awaitThenClose first waits up to DRAIN_TIMEOUT_MS for the executor to terminate. If it does not terminate in that time, it calls shutdownNow() to interrupt the stragglers and waits up to FORCED_STOP_TIMEOUT_MS more. close() sits in a finally block, so the object is released in every path. That includes a task that ignores interrupts and never returns, and an InterruptedException on the waiting thread. In the interrupt case I also call shutdownNow() and restore the interrupt flag.

Closing even when termination did not happen is a deliberate trade-off. Leaking the object forever would be worse than the original race, and by then the executor has been told to stop twice.

For the timeouts I pick 2000 ms for the drain and 500 ms for the forced stop, as private constants next to the fields so they are easy to tune. They bound how long the object can outlive the dispose call to roughly two and a half seconds plus scheduling slack. That seems like a reasonable ceiling for a frame-analysis style task.

Here is a worked example. Suppose one task is 300 ms into its run when a() is called. Under the present lines, shutdown() returns, close() runs at about 0 ms, and the task continues for roughly another stretch against a closed object. Under the new lines, a() returns at about 0 ms without closing. The daemon thread's awaitTermination returns true once the task completes, and close() runs right after that, with no shutdownNow() involved.

Now suppose the task would run 5000 ms and does not react to interrupts. At the 2000 ms mark the first wait returns false, shutdownNow() is issued, and the second wait returns false at about 2500 ms. close() then runs in the finally block. That is the same unsafe situation as today, but delayed by two and a half seconds instead of immediate, and only for a task that already overran its budget.

One edge case is an executor that is idle but not yet terminated. An idle ThreadPoolExecutor with live core threads usually needs a moment for the workers to exit after shutdown(), so isTerminated() will often be false. The daemon path then handles it, and awaitTermination returns almost at once. The only cost is that close() now runs on another thread a few milliseconds later. That is the one caller-visible change: close() is no longer guaranteed to have run when a() returns, and it may run on a different thread. The class header comment and the case 0 comment both have to say this, because the current wording says the action simply closes the paired object.

Nothing else in the switch changes. The other cases and their ordering, the default branch, the constructor signature and the public fields all stay as they are, so the existing construction with an executor, 0 and an analyzer compiles and behaves the same apart from the deferred close. The lambda captures only the two parameters, which are effectively final, and close() is already called from a() without a throws clause, so it declares no checked exception and can sit in a finally block. The only new import needed is java.util.concurrent.TimeUnit.

A test should cover three behaviours. First, use a single-thread executor whose task blocks on a latch, call a(), assert close() has not been called, release the latch, then assert close() happens within a short wait. Second, use a task that swallows interrupts and loops, and assert close() still runs after roughly the two timeouts combined, and that shutdownNow() was reached. Third, call a() on an executor that has already terminated and assert close() has run by the time a() returns. All three should also check that a() itself returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Performs one release action chosen by classId, which is fixed at construction, and applies it to
- * target and argument. The actions include shutting down an executor and closing the paired
- * object, and removing an entry or listener from a registry. Others do a reference-counted
+ * target and argument. The actions include shutting down an executor and, once it has terminated,
+ * closing the paired object (waiting for that happens on a background thread, not the caller's),
+ * and removing an entry or listener from a registry. Others do a reference-counted
  * teardown of a view's insets listeners, add an item to a collection, unregister component
  * callbacks from the application context, or clear an interaction state. Callers must pair the
  * target and argument types with the classId, since each case casts them without checks.
@@ -24,6 +25,7 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import m0.k;
 import m0.l_2;
@@ -40,22 +42,44 @@
     public final Object target;
     public final Object argument;
 
+    // How long already submitted tasks may keep running after shutdown() before they are
+    // interrupted with shutdownNow().
+    private static final long DRAIN_TIMEOUT_MS = 2000L;
+    // Extra time given to interrupted tasks to return before the paired object is closed anyway.
+    private static final long FORCED_STOP_TIMEOUT_MS = 500L;
+
     public CleanupAction(Object obj, int classId, Object obj2) {
         this.classId = classId;
         this.target = obj;
         this.argument = obj2;
     }
 
+    // Closes the object only after the executor has terminated. If it already has, the close runs
+    // on the calling thread right away; otherwise a daemon thread waits for termination and closes
+    // the object afterwards, so the caller is never blocked by running tasks.
+    private static void closeAfterTermination(ExecutorService executorService, n6.b_2 closeable) {
+        if (executorService.isTerminated()) {
+            closeable.close();
+            return;
+        }
+        Thread closer = new Thread(() -> awaitThenClose(executorService, closeable), "CleanupAction-close");
+        closer.setDaemon(true);
+        closer.start();
+    }
+
     @Override
     public final void a() {
         // classId selects which resource this instance releases.
         switch (this.classId) {
-            // Shuts the executor down before closing the argument; shutdown lets already submitted
-            // tasks finish but accepts no new ones.
+            // Shuts the executor down, then closes the argument only after the executor has
+            // terminated. shutdown lets already submitted tasks finish but accepts no new ones, so
+            // closing right away could pull the argument out from under a running task. The close
+            // therefore may happen after this method returns and on another thread.
             case 0:
                 ExecutorService executorService = (ExecutorService) this.target;
                 executorService.shutdown();
-                ((n6.b_2) ((o6.c_2) this.argument)).close();
+                n6.b_2 closeable = (n6.b_2) ((o6.c_2) this.argument);
+                closeAfterTermination(executorService, closeable);
                 break;
             case 1:
                 L_2 holder = (L_2) this.target;
@@ -127,4 +151,21 @@
                 break;
         }
     }
+
+    // Runs on the closer thread. Waits for queued tasks to drain, interrupts them if they overrun,
+    // and closes the object in every case, including when the wait itself is interrupted or the
+    // tasks never stop, so the object is always released within a bounded time.
+    private static void awaitThenClose(ExecutorService executorService, n6.b_2 closeable) {
+        try {
+            if (!executorService.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow();
+                executorService.awaitTermination(FORCED_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            closeable.close();
+        }
+    }
 }
